When a bill comes back from the server without an amount or balance, the parsed entry quietly reports 0.0, and its log line shows "amount=0.0" exactly as it would for a real zero. Anyone reading logs or debugging a wrong total in the bill list has no way to tell a missing value from a genuine zero, or to spot absent text fields at a glance. Bills should keep returning 0.0 to existing code. The log text should show which values were absent, and callers should be able to ask whether an amount or balance was actually present.

Right now `amount` and `balance` are primitive doubles filled by Gson through reflection. The field comment says it plainly: a missing key leaves 0.0, which cannot be told apart from a real zero. `toString` then concatenates those doubles, so a bill without a balance logs as "balance=0.0". For a money bill that is the worst kind of silent failure. A zero balance is a plausible value, so nothing in the log hints that the server left the key out.

The root cause is the type. A primitive has no state for "not there", so the information is gone once Gson finishes and no logging can bring it back. I am switching both fields to boxed `Double`. Gson leaves a boxed field null when the key is absent or the JSON value is null, and that gives me the missing state to report.

Callers must not see any difference. The holder reads `getAmount()` into a `double`, and the trading test compares `getAmount()` and `getBalance()` against 999.93 with a tolerance. So both getters keep their `double` return type and turn null into 0.0. `setAmount(double)` and `setBalance(double)` keep their signatures, and autoboxing stores the value. The one visible change for existing callers is the log text, which is what this work is for. I am adding `hasAmount()` and `hasBalance()` so code that cares can ask directly. Two small predicates are simpler than a nullable getter that every caller would need to handle.

For the log itself I am adding a `missingFields()` method. It returns the names of the tracked fields that are null, in declaration order: amount, balance, desc, ortime, tedate. `toString` appends ", missing=[...]" only when that list is not empty. A complete bill therefore logs exactly as before, because `Double` prints 999.93 the same way `double` does. An incomplete one carries a short, greppable marker. I thought about printing a special placeholder in place of "null" for each field. The single summary is easier to scan and also covers the string fields, which already print 'null' inside quotes and are easy to misread as a literal text value.

The int fields `fid`, `fwid`, `fwtype` and `rnno` have the same defect in principle. I am leaving them primitive on purpose. Their getters are used as identifiers and types elsewhere, probably in comparisons that would need rechecking, and the existing comment only flags the money fields. The doc comment on `missingFields()` says clearly that the ints are not checked, so nobody reads an empty list as proof that every key was present. There is one more edge case. Once a setter has run, the list reflects stored values and not what the JSON held, so `setDesc(null)` makes desc show up as missing. The doc comment states this too.

Two comments become false and need fixing. The field comment about 0.0 now has to describe null plus a getter fallback. The accessor comment, which claims no check or conversion, now has to mention the null-to-0.0 conversion in the two money getters. I need `java.util.ArrayList` and `java.util.List` for the new method, so those imports are added.

Take a JSON object with amount 999.93, balance 999.93, fwtype 1 and all other keys present. Today it logs "BillBean{amount=999.93, balance=999.93, ... tedate='…'}" and `getBalance()` gives 999.93. Afterwards the output is identical, with no missing part, and `hasBalance()` is true. Now drop the balance key. Today the log says "balance=0.0" and `getBalance()` returns 0.0. Afterwards the log says "balance=null" and ends with ", missing=[balance]", `getBalance()` still returns 0.0, and `hasBalance()` is false.

A test should pin down several things. Parsing a bill with no balance must give `getBalance()` of 0.0, `hasBalance()` false, and a `missingFields()` list equal to just "balance". Parsing an explicit balance of 0 must give `hasBalance()` true and an empty list. Calling `setAmount(5.0)` on an empty bean must flip `hasAmount()` to true. Finally, the string from `toString` for a full bill must not contain "missing=".

@@ -7,16 +7,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillBean {
 
     /**
-     * amount and balance are doubles, so fractional JSON numbers parse; a missing key leaves 0.0,
-     * which cannot be told apart from a real zero.
+     * amount and balance are boxed doubles, so fractional JSON numbers parse and a missing or null
+     * key leaves the field null; the getters still return 0.0 for it, while hasAmount(),
+     * hasBalance() and missingFields() tell a missing value from a real zero.
      */
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
     @SerializedName("balance")
-    private double balance;
+    private Double balance;
     @SerializedName("desc")
     private String desc;
     @SerializedName("fid")
@@ -38,6 +42,7 @@
 
     @Override
     public String toString() {
+        List<String> missing = missingFields();
         return "BillBean{" +
                 "amount=" + amount +
                 ", balance=" + balance +
@@ -48,23 +53,41 @@
                 ", ortime='" + ortime + '\'' +
                 ", rnno=" + rnno +
                 ", tedate='" + tedate + '\'' +
+                (missing.isEmpty() ? "" : ", missing=" + missing) +
                 '}';
     }
 
     /**
-     * The accessors only read or write their field with no check or conversion, so a setter stores
-     * any value, including null for the strings.
+     * The accessors only read or write their field with no check, so a setter stores any value,
+     * including null for the strings; the only conversion is that getAmount() and getBalance()
+     * return 0.0 when their field is null.
      */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * True when the JSON carried an amount or a setter stored one; getAmount() alone cannot tell a
+     * missing amount from a real 0.0.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
     public double getBalance() {
-        return balance;
+        return balance == null ? 0.0 : balance;
+    }
+
+    /**
+     * True when the JSON carried a balance or a setter stored one; getBalance() alone cannot tell a
+     * missing balance from a real 0.0.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public void setBalance(double balance) {
@@ -126,4 +149,29 @@
     public void setTedate(String tedate) {
         this.tedate = tedate;
     }
+
+    /**
+     * Names the fields that are null, in declaration order, so logs can show which JSON keys were
+     * absent or null. The int fields fall back to 0 and are not checked; after a setter has run the
+     * list reflects the stored values rather than the parsed JSON.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (amount == null) {
+            missing.add("amount");
+        }
+        if (balance == null) {
+            missing.add("balance");
+        }
+        if (desc == null) {
+            missing.add("desc");
+        }
+        if (ortime == null) {
+            missing.add("ortime");
+        }
+        if (tedate == null) {
+            missing.add("tedate");
+        }
+        return missing;
+    }
 }
